An offline session is bound for good to the file it was opened with. Renaming the file through changeFilename changes only the stored name, so the session goes on reading the stream opened from the original file. A session made without a file can never be given one. I want a public reopen() method on the session. It should switch the session to the file currently named. Reader, version, system info and capabilities must all come from the new file, and the writers of a registered resource manager must follow the switch. If the new file cannot be opened, or its version is not supported, the session must keep working on its current file, and nothing opened for the failed attempt may stay open. Creating a session from a filename should not leak the file either, whichever step fails.

Today the filename constructor does all the file work inline. It opens a ProfilingFileInputStream and takes the stream's version. If that version is non-null it checks it with checkVersion. It then builds the OfflineProfilingReaderImpl and reads the system info from it. If the stream gave no version, it derives one from the system info's major and minor numbers with patch 0 and checks that. Last, it builds ProfilingCapabilitiesImpl. All of this writes straight into the session's fields. Nothing else in the class can repeat those steps. The comment in changeFilename says so openly: the main reader keeps reading the stream opened from the original file.

A user has no way to point a live session at another snapshot. Renaming a file, or opening a session with the no-argument constructor and naming a file afterwards, leaves a session whose getFilename and getReader disagree. The no-argument session, with changeFilename, is even a natural way to get "a session I will attach later", but there is no attach step.

The same inline code has a cleanup gap. The stream-version check sits before the try block, so a rejected stream version throws UnsupportedVersionException and leaves the stream open. The derived-version check sits after the try block, so a rejected derived version leaves a fully built reader, and the stream it owns, unclosed. Only an IOException from building the reader or reading system info closes anything. Any new code path that opens files would copy these holes unless the opening is done once, properly.

So I pull the opening into one private method, openSnapshot(String). It runs the same steps in the same order as today: stream version first and checked before any reader exists, then the reader, then system info, then the derived version with patch 0 and its check, then capabilities. It does not write into the session. Instead it returns a small private holder, OpenedSnapshot, carrying reader, system info, version and capabilities. A finally block with an opened flag closes what was opened if any step fails. It closes the reader when one exists, since the reader has taken the stream, and otherwise the stream itself. The filename constructor then becomes: set filename, create mapInfo as before, call openSnapshot, and hand the result to adopt(), which assigns the four fields.

Returning a holder, rather than having the helper assign fields directly, is what makes reopen safe. The session's state can only change after every step for the new file has succeeded. An alternative the code suggests is to reuse the constructor by making a new session. That would not help a caller holding this session object, which is also what the resource manager was registered with. Another option is to make changeFilename itself reopen. But changeFilename declares no exceptions, and its current meaning, just storing a name, may be relied on by code that renames a file and wants the old stream untouched. Reopening there would change what existing callers get. A separate, explicitly throwing reopen() keeps changeFilename exactly as it is and only updates its comment.

reopen() refuses a session without a filename with an IllegalStateException. There is no file to open, and a no-argument session that was never named, or any session given a null name through changeFilename, reaches it. Otherwise it calls openSnapshot(this.filename), keeps the previous reader aside, adopts the new snapshot, and re-registers the writers when a resource manager is registered. Only then does it close the previous reader, if there was one. The order matters: the old reader is closed only once a working replacement is in place. Failure of any kind in openSnapshot propagates before any field is touched.

The writer registration in registerResourceManager moves into a private registerWriters(). reopen needs the same three calls, registerEventWriter, registerHeartBeatWriter and registerAlertsWriter, with the superclass's eventWriter, heartBeatWriter and alertsWriter. Without them a reopened session with a resource manager would read events into a reader that has no writers, so the switch would silently stop delivering data. registerResourceManager keeps its null check on mainReader and behaves as before.

The mapping information I deliberately leave alone on reopen. The reader is handed the session and probably records mappings into the session's mapInfo as it reads. Replacing mapInfo could drop mappings that already-delivered data depends on. I cannot safely save and restore it either without relying on the exact declared type of that inherited field. Keeping it means the new file's mappings join the existing ones. Whether ids from two different snapshots can clash inside one MappingInformationImpl still has to be checked. If they can, a follow-up should reset it when the file really changes.

A few comments become false and need mending. The file header must describe reopening. The getVersion comment claims only the no-argument constructor leaves versionInfo null. After a successful reopen, even such a session has a file version, so the comment now speaks of a session that has never opened a file. The usesChunkedFile comment says only the filename constructor creates the main reader, and reopen creates one too. The changeFilename comment must say the old stream is read until reopen is called.

An example of a failed switch. A session opened on a supported file A is renamed with changeFilename("B"). B's stream reports a version that isCompatible(1, 6, 0) rejects. Today there is no call to make, and the session silently reads A under the name B. With reopen(), checkVersion throws UnsupportedVersionException inside openSnapshot, and the finally block closes B's stream because no reader was built yet. mainReader, versionInfo, systemInfo and capabilities still belong to A, and the exception reaches the caller. getFilename still answers B, which is what changeFilename set. The caller knows the switch failed and can set the name back.

An example of a successful attach. A session built with the no-argument constructor has a resource manager registered, then changeFilename("snap") and reopen(). Suppose the file's stream reports no version and its system info says major 1, minor 7. openSnapshot derives 1.7.0, checks it and builds capabilities from 1.7.0 and that system info. adopt() sets the fields, and registerWriters() passes the resource manager's three writers to the new reader. getVersion now returns 1.7.0 from the file instead of falling back to resourceManager.getVersionInfo(), because versionInfo is no longer null. Had getVersion been called before reopen, its lazily taken value is simply replaced by the file's version. usesChunkedFile now has a reader to ask.

For the constructor, callers such as the factory's new OfflineProfilingSessionImpl(filename) see the same exceptions in the same cases and the same resulting state. The only difference is that a rejected version no longer leaves the file open. The reader's constructor, taking a ProfilingFileInputStream and the session, is called exactly as before. close() is unchanged and closes whichever reader is current.

Tests should pin down several things. A file rejected by its stream version, and one rejected by its derived version, leave no open handle, in both the constructor and reopen. A failed reopen leaves getReader, getVersion, getSystemInfo and getCapabilities identical to before. A successful reopen closes the previous reader exactly once and re-registers the writers when a resource manager is present, but not when none is. reopen on an unnamed no-argument session throws IllegalStateException. A file without a stream version and system info 1.6 still yields 1.6.0.

@@ -6,7 +6,10 @@
  * the same way. Capabilities come from the final version and system info. Registering a resource
  * manager passes its event, heart-beat and alert writers to the main reader. The no-argument
  * constructor creates only the mapping information, leaving filename, reader, version and system
- * info unset.
+ * info unset. Reopening switches an existing session to the file currently named by its filename:
+ * the new file goes through the same steps, and only when all of them succeed do its reader,
+ * version, system info and capabilities replace the current ones and the previous reader is
+ * closed. Whatever was opened for a file that fails a step is closed again.
  */
 package com.sap.jvm.profiling.impl.session;
 
@@ -53,29 +56,57 @@
 	{
 		this.filename = filename;
 		this.mapInfo = new MappingInformationImpl(this, false);
-		// The version from the file stream is checked before the reader exists, so an incompatible
-		// file is refused without reading its contents.
-		ProfilingFileInputStream inputStream = new ProfilingFileInputStream(filename);
-		this.versionInfo = inputStream.getVersion();
-		if (this.versionInfo!=null) {
-			checkVersion(this.versionInfo);
-		}
+		adopt(openSnapshot(filename));
+	}
+
+	/**
+	 * Opens an offline file and reads what a session needs from it, without changing the session.
+	 * The version from the file stream is checked before the reader exists, so an incompatible
+	 * file is refused without reading its contents. If any step fails, whatever was opened is
+	 * closed again before the error is rethrown.
+	 */
+	private OpenedSnapshot openSnapshot(String file) throws UnsupportedVersionException, IOException
+	{
+		ProfilingFileInputStream inputStream = new ProfilingFileInputStream(file);
+		OfflineProfilingReaderImpl reader = null;
+		boolean opened = false;
 		try {
-			this.mainReader = new OfflineProfilingReaderImpl(inputStream, this);
-			this.systemInfo = this.mainReader.getSystemInfo();
-		} catch (IOException ex) {
-			// The reader did not take the stream, so it is closed here before the error is
-			// rethrown.
-			inputStream.close();
-			throw ex;
-		}
-		if (this.versionInfo==null) {
-			// Reached when the file stream reported no version; patch level is fixed at 0, e.g.
-			// system info 1.6 gives 1.6.0.
-			this.versionInfo = new ProfilingVersion(this.systemInfo.getMajorVersion(),this.systemInfo.getMinorVersion(),0);
-			checkVersion(this.versionInfo);
-		}
-		this.capabilities = new ProfilingCapabilitiesImpl(this.versionInfo, this.systemInfo);
+			ProfilingVersion version = inputStream.getVersion();
+			if (version!=null) {
+				checkVersion(version);
+			}
+			reader = new OfflineProfilingReaderImpl(inputStream, this);
+			SystemInfoImpl info = reader.getSystemInfo();
+			if (version==null) {
+				// Reached when the file stream reported no version; patch level is fixed at 0, e.g.
+				// system info 1.6 gives 1.6.0.
+				version = new ProfilingVersion(info.getMajorVersion(),info.getMinorVersion(),0);
+				checkVersion(version);
+			}
+			OpenedSnapshot snapshot = new OpenedSnapshot(reader, info, version, new ProfilingCapabilitiesImpl(version, info));
+			opened = true;
+			return snapshot;
+		} finally {
+			if (!opened) {
+				// Once the reader exists it has taken the stream, so closing it closes both.
+				if (reader!=null) {
+					reader.close();
+				} else {
+					inputStream.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes an opened file the one this session works on.
+	 */
+	private void adopt(OpenedSnapshot snapshot)
+	{
+		this.mainReader = snapshot.reader;
+		this.systemInfo = snapshot.systemInfo;
+		this.versionInfo = snapshot.version;
+		this.capabilities = snapshot.capabilities;
 	}
 
 	/**
@@ -106,8 +137,8 @@
 
 	@Override
 	public ProfilingVersion getVersion() {
-		// Only the no-argument constructor leaves this null, so the version is then taken lazily
-		// from a registered resource manager.
+		// Only a session that has never opened a file leaves this null, so the version is then
+		// taken lazily from a registered resource manager.
 		if (this.versionInfo==null && this.resourceManager!=null) {
 			this.versionInfo = this.resourceManager.getVersionInfo();
 		}
@@ -128,10 +159,17 @@
 	public void registerResourceManager(ResourceManager store) {
 		super.registerResourceManager(store);
 		if (this.mainReader!=null) {
-			this.mainReader.registerEventWriter(this.eventWriter);
-			this.mainReader.registerHeartBeatWriter(this.heartBeatWriter);
-			this.mainReader.registerAlertsWriter(this.alertsWriter);
-		}
+			registerWriters();
+		}
+	}
+
+	/**
+	 * Passes the writers of the registered resource manager to the current main reader.
+	 */
+	private void registerWriters() {
+		this.mainReader.registerEventWriter(this.eventWriter);
+		this.mainReader.registerHeartBeatWriter(this.heartBeatWriter);
+		this.mainReader.registerAlertsWriter(this.alertsWriter);
 	}
 
 	@Override
@@ -148,14 +186,58 @@
 
 	@Override
 	public boolean usesChunkedFile() {
-		 // Depends on the main reader, which only the filename constructor creates.
+		 // Depends on the main reader, which only the filename constructor and reopen create.
 		 return mainReader.usesChunkedFile();
 	}
 	
 	@Override
 	public void changeFilename(String file) {
 		// Only the stored name changes; the main reader keeps reading the stream opened from the
-		// original file.
+		// previous file until reopen is called.
 		filename = file;
 	}
+
+	/**
+	 * Switches this session to the file currently named by its filename. The session keeps its
+	 * current reader, version, system info and capabilities if the file cannot be opened or its
+	 * version is not supported.
+	 *
+	 * @throws IOException if the file cannot be opened or read
+	 * @throws UnsupportedVersionException if the version of the file is not supported
+	 * @throws IllegalStateException if the session has no filename
+	 */
+	public void reopen() throws UnsupportedVersionException, IOException
+	{
+		if (this.filename==null) {
+			throw new IllegalStateException("No offline file to open"); //$NON-NLS-1$
+		}
+		OpenedSnapshot snapshot = openSnapshot(this.filename);
+		OfflineProfilingReaderImpl previousReader = this.mainReader;
+		adopt(snapshot);
+		if (this.resourceManager!=null) {
+			registerWriters();
+		}
+		if (previousReader!=null) {
+			previousReader.close();
+		}
+	}
+
+	/**
+	 * What opening an offline file yields, kept together until the session takes it over
+	 */
+	private static final class OpenedSnapshot
+	{
+		final OfflineProfilingReaderImpl reader;
+		final SystemInfoImpl systemInfo;
+		final ProfilingVersion version;
+		final ProfilingCapabilitiesImpl capabilities;
+
+		OpenedSnapshot(OfflineProfilingReaderImpl reader, SystemInfoImpl systemInfo, ProfilingVersion version, ProfilingCapabilitiesImpl capabilities)
+		{
+			this.reader = reader;
+			this.systemInfo = systemInfo;
+			this.version = version;
+			this.capabilities = capabilities;
+		}
+	}
 }
